A view that implements MainNavigationView cannot keep a back press for itself. onBackClick always goes straight to the view model, and its @CallSuper annotation tells overrides to let that happen. A view that wants back to close something of its own, or to ask the user before leaving, therefore has no clean way to do so. Let a view handle a back press before the view model hears of it, and let it resume that press later without being asked again. Views that do not opt in must behave as they do today.

Today onBackClick is a one-line default that calls viewModel.onBackClick() unconditionally. It is also marked @CallSuper, so an implementer that overrides it is expected to call the default every time. Taken together, these two facts mean that every back press reaches the view model. A view can do extra work around the press, but it cannot say that it has dealt with the press itself. The only way to do that now is to skip the super call, which breaks the contract the annotation states.

The cause is that onBackClick does two jobs at once: it receives the press, and it forwards the press. I want a decision point between those two steps, owned by the view. A Boolean hook, doInterceptBack, fits there. It returns true when the view keeps the press and false when the view model should have it. With false as its default, an implementer that knows nothing about the hook still forwards every press.

I considered dropping @CallSuper from onBackClick and letting overrides decide whether to forward. That would make a forgotten super call look the same as a deliberate one, and back would then silently stop working. Keeping the annotation and adding a separate hook leaves the accidental case detectable. I also considered passing a flag to onBackClick, but the code that reports the press would then need to know what the view currently has open, and that knowledge belongs to the view.

Interception alone is not enough for a view that asks the user before leaving. Such a view returns true, shows its question, and must let the press continue once the user agrees. Calling onBackClick again would run the hook a second time, and the view would probably ask the same question again. So I add onBackConfirmed, which forwards to the view model without consulting the hook, and onBackClick uses it for the ordinary path as well. Only one place then calls viewModel.onBackClick().

Take a view that leaves the hook alone. Under the present code, one onBackClick() gives one viewModel.onBackClick(), and under the new code the default false gives the same single call. Now take a view whose hook returns true while a question is open. The present code has no hook, so the press reaches the view model at once. With the new code onBackClick() makes no call to the view model, and a later onBackConfirmed() makes exactly one.

Compatibility needs some care because this is an interface. Both new members have bodies, so MainNavigationActivity, which implements it, does not have to add anything. onBackClick changes from an expression body to a block body, so its return type becomes Unit instead of whatever viewModel.onBackClick() returns. That is probably Unit already, and the activity calls onBackClick() as a plain statement, so I expect no difference there. An override that does work before its super call will still do that work for an intercepted press, which is worth documenting. So is the fact that doNavigateBack is a command and not a user press: the hook is not consulted for it, because bindViewModel hands it to the view model directly. The header comment also needs a sentence, since a back press is no longer always forwarded and one do* method now has a default.

Tests should use a small fake view with a mocked view model. They should pin down that the default hook forwards a press once, that a hook returning true forwards nothing, and that onBackConfirmed forwards once without invoking the hook. One more case should change the hook's answer from true to false between two presses and expect only the second press to be forwarded, because the answer must be read afresh each time.

@@ -2,7 +2,9 @@
  * Declares the view side of the main navigation: an implementer supplies the do* methods that
  * carry out navigation, while default methods forward ad, back, retry, GDPR, intent and
  * screen-update events to viewModel. Navigation commands reach the view only after bindViewModel
- * has registered its callbacks through observe.
+ * has registered its callbacks through observe. A back press is the one event the view may keep
+ * for itself: doInterceptBack, the only do* method with a default, is asked before viewModel is
+ * told.
  */
 package com.garberia.app.clean.ui.navigation
 
@@ -38,7 +40,23 @@
     @CallSuper fun onAdDismissed() = viewModel.onAdDismissed()
     @CallSuper fun onAdShown() = viewModel.onAdShown()
 
-    @CallSuper fun onBackClick() = viewModel.onBackClick()
+    /**
+     * Offers the back press to [doInterceptBack] and forwards it to the view model only when the
+     * view does not keep it. Overrides must call this default, or neither of them sees the press;
+     * work that an override does before that call runs for intercepted presses too.
+     */
+    @CallSuper fun onBackClick() {
+        if (!doInterceptBack()) {
+            onBackConfirmed()
+        }
+    }
+
+    /**
+     * Forwards a back press to the view model without asking [doInterceptBack]. A view that kept
+     * a press, for example to ask the user first, calls this to let the press go on.
+     */
+    fun onBackConfirmed() = viewModel.onBackClick()
+
     fun onRetryClicked() = viewModel.retry()
     fun onVariantScreenClosed() = viewModel.onVariantScreenClosed()
     fun onIntentUpdated(intent: Intent) = viewModel.refreshUiFromIntent(intent)
@@ -51,10 +69,23 @@
     fun onRefreshUi() = viewModel.refresh()
     fun onCurrentScreenUpdated(newScreenData: Bundle?) = viewModel.onCurrentScreenUpdated(newScreenData)
 
+    /**
+     * Gives the view the chance to handle a back press itself. It is asked once for every press
+     * that reaches the default [onBackClick].
+     *
+     * @return true if the view keeps the press, so that the view model is not told about it;
+     * false, the default, to forward it.
+     */
+    fun doInterceptBack(): Boolean = false
+
     fun doShowScreen(data: Bundle)
     fun doCloseScreen(data: Bundle)
     fun doResetBottomBar()
     fun doUpdateMiniPlayerPosition(aboveBottomBar: Boolean)
     fun doFinish()
+    /**
+     * Carries out a back step commanded by the view model. This is not a press by the user, so
+     * [doInterceptBack] is not asked before it.
+     */
     fun doNavigateBack()
 }
